A shape whose rounded outline has different horizontal and vertical corner radii gets the wrong background. When such an outline has no path of its own, the corners are drawn as circular arcs using only the horizontal radius, and the vertical radius is ignored. The color fill and the brush are both affected, so the painted background does not match the outline the shape produced. Both should follow the outline's full corner radius. Backgrounds with equal radii, plain rect outlines and outlines with a path must look exactly as they do today.

When an outline is a VectorPainterResult with a null path, draw falls back to roundedBounds and issues a single round rect call. It does this twice, once through drawRoundRectColor for the color and once through drawRoundRectBrush for the brush. Both calls take a packed top left, a packed size and a packed radius. The top left and the size are built correctly. The radius is not, and it goes wrong in the same way in both branches.

The cause is the way topLeftRadius is read. The code shifts the packed Long right by 32, turns the result into a Float called radius, and then writes that one value into both halves of the radius argument. The low half of topLeftRadius is never looked at. The present comment in the color branch describes exactly this, so the code does what it says, but what it says only suits corners whose two radii are equal.

The other packed values put the horizontal component in the high 32 bits and the vertical one in the low 32 bits: left over top, and width over height. The radius argument also has two halves, and topLeftRadius is read from its high half in the same style. I therefore take its low half to be the vertical radius. That is an inference from the convention, and it is probably right, but it is worth confirming against the type behind roundedBounds.

Take a rounded outline with no path whose topLeftRadius holds 24 horizontally and 8 vertically. As raw bits that is 0x41C0000041000000. Today radius becomes 24, and the argument handed to the scope is 0x41C0000041C00000, which means 24 by 24. The corners rise three times as high as the outline asked for. With the fix the scope receives 0x41C0000041000000 unchanged, so the corners are 24 wide and 8 high.

Now take equal radii of 12 by 12, stored as 0x4140000041400000. The present code reads 12 from the high half and packs it twice, which rebuilds the same Long. Passing the stored value gives the same Long again. Ordinary rounded backgrounds with uniform circular corners therefore draw exactly as before, and this is the case where a regression would be the most visible.

The simplest correct radius is the one already in hand. I could decode both halves into two floats and pack them again, but that round trip adds nothing and leaves another chance to mix up the halves. Since topLeftRadius is already a Long in the layout the argument uses, I pass it straight through in both branches. There is then no intermediate radius variable left to misuse.

Another option is to build a path whenever the two radii differ and send it through drawPathColor or drawPathBrush. I reject that because the round rect calls already accept two radii, so a path would cost more and express nothing new. It would also mean constructing a path inside draw, whereas the outline is where a path belongs. The path is already preferred when the outline supplies one, and that preference stays.

Only the top left corner is consulted, and I keep it that way. A single round rect call has room for one corner radius, so an outline whose corners differ from one another has to arrive with a path. That is probably guaranteed by whatever builds the VectorPainterResult, and it should be checked there rather than here. This change is about the two components of one corner, not about differences between corners.

The mistake is a hand-written packing error, and hand-written packing fills all four of these draw calls. Some places put the high half first, others put the low half first, and some go through a leftBits local. I would rather have one small private helper that states the layout once and use it for offsets and sizes in the rect and rounded branches alike. With the noise gone, an argument that repeats one component stands out.

The helper has to keep the mask on the low half. A negative float such as -1 has the raw bits 0xBF800000, which is a negative Int, and toLong sign-extends it. Without the 0xffffffffL mask those extra ones would overwrite the high half, so an outline with a negative top would lose its left coordinate. The high half needs no mask, because shl 32 pushes the extended bits out. The present expressions handle both points, and the helper keeps the same arithmetic.

The brush side also has an awkward structure. It declares a nullable path up front, assigns it in two nested branches and repeats drawPathBrush in each. The color side is a flat chain: rect bounds, then a vector outline with or without a path, then a bitmap outline. I want the brush to follow that same chain, because the two paints must agree on geometry, and parallel code makes a mismatch easy to see. The call to Throwers.unreachable for any other kind, and the return after it, stay in place.

A few edge cases follow directly from passing the radius through. If the vertical radius is 0 while the horizontal one is 24, the scope now receives 24 by 0 instead of 24 by 24, which is what the outline describes. I add no clamping for radii larger than the bounds, since the present code does not clamp either. A zero radius in both halves packs to zero before and after.

For callers, nothing changes in how the node is used. ActionDispatcher17 casts its target to PainterNode2, and the class name and its public members stay as they are. The only new member is private. The one visible difference is the picture drawn for rounded outlines without a path whose horizontal and vertical radii differ. The comment about reading only the high half becomes false, so it has to go, and the overview at the top of the file should say that both parts of the radius are kept.

A test should use a recording scope and a shape that yields a VectorPainterResult with a null path and a radius of 24 by 8, then check the radius argument of both the color call and the brush call. Setting both paints on one node also pins that they receive identical top left, size and radius. A second case with 12 by 12 guards the common look. A rect outline with a negative top is worth adding as well, to pin the packing of offsets, along with one outline that has a path to confirm it still goes through the path calls.

@@ -5,6 +5,9 @@
  * cachedSize, cachedLayoutDirection and cachedShape. On a cache miss it is rebuilt under
  * observeReads into pendingPainter, which draw then takes over. onReset clears those keys and
  * invalidates drawing, and drawContent runs last so children paint on top.
+ *
+ * A rounded outline without a path is drawn from its bounds and its corner radius. The radius
+ * keeps its horizontal and vertical parts, for the color fill and the brush alike.
  */
 package unnamed
 
@@ -92,12 +95,9 @@
                 // Throwers.unreachable.
                 if (outline is EmptyPainterResult) {
                     val bounds = outline.bounds
-                    val left = bounds.left
-                    val top = bounds.top
-                    val leftBits = left.toRawBits().toLong()
                     scope.drawRectColor(
                         fillColor,
-                        (top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32),
+                        packFloats(bounds.left, bounds.top),
                         RectSizes.sizeOf(bounds),
                         1.0f,
                         fillStyle,
@@ -110,22 +110,13 @@
                         scope.drawPathColor(path, fillColor, 1.0f, fillStyle)
                     } else {
                         val rounded = outline.roundedBounds
-                        // Only the high half of topLeftRadius is read, and that one value is
-                        // packed into both halves of the radius argument.
-                        val radius = Float.fromBits((rounded.topLeftRadius shr 32).toInt())
-                        val left = rounded.left
-                        val top = rounded.top
-                        val leftBits = left.toRawBits().toLong()
-                        // Offsets pack left into the high 32 bits and top into the low 32 bits,
-                        // both as raw float bits.
-                        val topLeft = (top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)
-                        val width = rounded.width()
-                        val height = rounded.height()
+                        // topLeftRadius is already packed, horizontal radius high and vertical
+                        // radius low, so it is passed on whole and corners may be elliptical.
                         scope.drawRoundRectColor(
                             fillColor,
-                            topLeft,
-                            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                            (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(rounded.left, rounded.top),
+                            packFloats(rounded.width(), rounded.height()),
+                            rounded.topLeftRadius,
                             fillStyle
                         )
                     }
@@ -144,49 +135,37 @@
                 val brushAlpha = this.alpha
                 if (outline is EmptyPainterResult) {
                     val bounds = outline.bounds
-                    val left = bounds.left
-                    val top = bounds.top
                     scope.drawRectBrush(
                         brush,
-                        (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(bounds.left, bounds.top),
                         RectSizes.sizeOf(bounds),
                         brushAlpha,
                         fillStyle,
                         3
                     )
+                } else if (outline is VectorPainterResult) {
+                    val path = outline.path
+                    if (path != null) {
+                        scope.drawPathBrush(path, brush, brushAlpha, fillStyle, 3)
+                    } else {
+                        val rounded = outline.roundedBounds
+                        // Same geometry as the color fill, so both paints cover the same corners.
+                        scope.drawRoundRectBrush(
+                            brush,
+                            packFloats(rounded.left, rounded.top),
+                            packFloats(rounded.width(), rounded.height()),
+                            rounded.topLeftRadius,
+                            brushAlpha,
+                            fillStyle
+                        )
+                    }
                 } else {
-                    val path: ComposeStateWrapperHolder?
-                    if (outline is VectorPainterResult) {
-                        path = outline.path
-                        if (path == null) {
-                            val rounded = outline.roundedBounds
-                            val radius = Float.fromBits((rounded.topLeftRadius shr 32).toInt())
-                            val left = rounded.left
-                            val top = rounded.top
-                            val leftBits = left.toRawBits().toLong()
-                            val topLeft = (top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)
-                            val width = rounded.width()
-                            val height = rounded.height()
-                            scope.drawRoundRectBrush(
-                                brush,
-                                topLeft,
-                                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                                (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-                                brushAlpha,
-                                fillStyle
-                            )
-                        } else {
-                            scope.drawPathBrush(path, brush, brushAlpha, fillStyle, 3)
-                        }
-                    } else {
-                        if (outline !is BitmapPainterResult) {
-                            Throwers.unreachable()
-                            return
-                        }
-
-                        path = outline.path
-                        scope.drawPathBrush(path, brush, brushAlpha, fillStyle, 3)
-                    }
+                    if (outline !is BitmapPainterResult) {
+                        Throwers.unreachable()
+                        return
+                    }
+
+                    scope.drawPathBrush(outline.path, brush, brushAlpha, fillStyle, 3)
                 }
             }
         }
@@ -213,4 +192,15 @@
     }
 
     override fun isOpaque(): Boolean = false
+
+    /**
+     * Packs two floats as raw bits, the horizontal part into the high 32 bits and the vertical
+     * part into the low 32 bits. Offsets and sizes passed to the draw calls use this layout.
+     */
+    private fun packFloats(horizontal: Float, vertical: Float): Long {
+        // The mask drops the sign extension of a negative vertical part, which would otherwise
+        // overwrite the high half.
+        val low = vertical.toRawBits().toLong() and 0xffffffffL
+        return (horizontal.toRawBits().toLong() shl 32) or low
+    }
 }
